The offline bidder dialog closes itself with a toast when the goods are won or the auction ends. The rule for which socket events count is written out separately for each of the two events, so a change to one can easily miss the other. State that rule and the closing behaviour once for both events. Users should still see the same closing and the same toasts.

onDialogCreated subscribes to FlowBus twice, once for "goodsWin" and once for "goodsAuctionEnd". Both chains apply the same filter, isShowing && it.data?.goods_id == goodsId, then observe with observeForKey(this), call dismiss() and show a toast. Only the event key and the toast text differ. The comment about events whose data is null sits in the first filter only, although the second filter depends on the same behaviour. If someone later adjusts the condition in one chain, the other keeps the old rule without any compile error, and the dialog then treats the two events differently.

I want one private function that takes the key and the toast text and holds the whole chain, with onDialogCreated calling it once per event. Sharing only the predicate would be a smaller step, but it would leave the observe, dismiss and toast part duplicated. Merging both keys into a single flow would need a mapping from event to text, and it would replace two independent subscriptions with one, which is more change than the duplication calls for. Two calls to one function keep the separate subscriptions and their order, "goodsWin" first.

Take a dialog whose goodsId is 42. If it is showing and a "goodsWin" event arrives with goods_id 42, the present filter passes, the dialog is dismissed and the toast reads 中标人已设置. With the shared function the key is "goodsWin" and the text argument is that same string, so the result is identical. If a "goodsAuctionEnd" event arrives with goods_id 7, the comparison with 42 is false both before and after, and the dialog stays open. An event whose data is null yields null from the safe call, which never equals an Int, so it is ignored for either key. That explanation moves into the shared filter, where it covers both events.

The condition has to stay inside the filter lambda, so that isShowing is read when each event arrives and not once at subscription time. The observer passed to observeForKey is still the dialog model itself, because the function is a member of the same class. dismiss() still runs before normalToast, so the order of closing and toast is kept. The function can be private, since only onDialogCreated needs it and the layout has no reason to call it. Callers construct the dialog with a goods id and call show, and neither of those is affected.

A test should pin down the behaviour per key: for each of the two events, a matching id closes a visible dialog with that event's own text, while a different id or null data leaves it open. It should also check that a matching event does nothing while the dialog is not showing. Swapping the two texts between the calls is the easiest mistake to make here, so the assertions should compare the exact toast string for each key.

@@ -37,25 +37,8 @@
 
     override fun onDialogCreated(context: Context) {
         binding.model = this
-        // Only react to socket events for this goods while the dialog is visible
-        FlowBus.with<SocketEventBean>("goodsWin")
-            .filter {
-                // An event whose data is null never matches, because the null-safe read gives
-                // null, which never equals the Int goodsId.
-                isShowing && it.data?.goods_id == goodsId
-            }
-            .observeForKey(this) {
-                dismiss()
-                normalToast("中标人已设置")
-            }
-        FlowBus.with<SocketEventBean>("goodsAuctionEnd")
-            .filter {
-                isShowing && it.data?.goods_id == goodsId
-            }
-            .observeForKey(this) {
-                dismiss()
-                normalToast("拍卖已结束")
-            }
+        closeOnGoodsEvent("goodsWin", "中标人已设置")
+        closeOnGoodsEvent("goodsAuctionEnd", "拍卖已结束")
     }
 
 
@@ -92,5 +75,22 @@
         }
     }
 
+    /**
+     * Closes the dialog and toasts [tip] when the socket event [key] arrives for this goods.
+     * Events are ignored while the dialog is not visible.
+     */
+    private fun closeOnGoodsEvent(key: String, tip: String) {
+        FlowBus.with<SocketEventBean>(key)
+            .filter {
+                // An event whose data is null never matches, because the null-safe read gives
+                // null, which never equals the Int goodsId.
+                isShowing && it.data?.goods_id == goodsId
+            }
+            .observeForKey(this) {
+                dismiss()
+                normalToast(tip)
+            }
+    }
+
     override fun layoutId(): Int = R.layout.dialog_offline_bidder
 }
